The download thread builds its "finished" and "failed" handler messages by hand in several places. When the download address splits into no groups at all, it sends an empty error report through its own copy of the failure branch. That copy repeats the shared failure report at the end of the method. I want one failure path and less repeated message plumbing, with no change to what the dialog's handler receives.

Today `run` reports its outcome to `dialog.handler` in several places, and each one except the cancel report builds the message the same way. It creates a `Message`, sets `what`, fills a `Bundle`, attaches it with `setData` and calls `sendMessage`. The success report uses code 4 and the key "file". The failure report uses code 5 and the key "error", and it exists twice. One copy sits at the very end of the method and handles a failed address or a caught exception. The other sits inside the try, guarded by `urlSourceStr.length == 0`, and it sends the same code 5 with the same `errorList` and then returns.

That second copy is redundant. When the split yields no groups, the `0 < urlSourceStr.length` branch is skipped, so nothing has been added to `errorList`. If the guarded block were absent, control would simply fall out of the try. It would reach the shared report, which sends code 5 with the same empty list. The block exists only to do early what the end of the method already does. Its explanatory comment about `split` dropping trailing empty strings is worth keeping, so I move that sentence to the shared report, where the case is now handled.

I also want to stop writing out the four-line message setup for each bundle-carrying outcome. A small private helper that takes a code and a `Bundle`, builds the `Message` and sends it to `dialog.handler` covers both code 4 and code 5. Each call site then only fills its bundle. I considered a dedicated error-reporting method instead. A code-plus-bundle helper fits both outcomes equally well and doesn't hard-code the "error" key away from where the reader expects it. The cancel message, code 6, uses `arg1` and `arg2` rather than a bundle, so it stays as it is.

The worked cases behave exactly as today. With `downloadUrl` set to ";" alone, `split(";")` gives an array of length 0. Currently the guarded block sends code 5 with an empty "error" list. After the change, the method falls through and the shared report sends code 5 with an empty "error" list. With "a|b" and both downloads returning "", the loop ends with `urlcount` equal to 2. Code 4 is sent with "file" holding the 111.xml and 111_1.xml paths, both now and after, built through the helper instead of inline.

One subtle difference is worth checking. The empty-group report used to be sent inside the try and is now sent after it. `Message` construction and `sendMessage` are not expected to throw, so that changes nothing in practice. The helper is private, so the constructor used by the dialog is untouched. A test should pin three outcomes. An input of ";" yields a single code-5 message with an empty error list and no code 4. An all-success group yields exactly one code 4 whose "file" list matches the saved paths in order. A failing address yields one code 5 carrying its error text.

@@ -82,36 +82,29 @@
 					urlcount++;
 				}
 				if (urlcount == urlAndStr.length) {
-					Message msg = new Message();
-					msg.what = 4;
 					Bundle bl = new Bundle();
 					bl.putStringArrayList("file", paths);
-					msg.setData(bl);
-					dialog.handler.sendMessage(msg);
+					sendData(4, bl);
 					return;
 				}
-			}
-			// split yields no elements for input such as ";" alone, because trailing empty strings
-			// are dropped; an empty error list is then sent.
-			if (urlSourceStr.length == 0) {
-				Message msg = new Message();
-				msg.what = 5;
-				Bundle systemInfo = new Bundle();
-				systemInfo.putStringArrayList("error", errorList);
-				msg.setData(systemInfo);
-				dialog.handler.sendMessage(msg);
-				return;
 			}
 		} catch (Exception e) {
 			LogUtils.e("DownloadDialog", e.getMessage());
 			errorList.add("异常:" + e.getMessage());
 		}
-		// This is the shared report for a failed download and for an exception.
-		Message msg = new Message();
-		msg.what = 5;
+		// This is the shared report for a failed download, for an exception, and for a
+		// downloadUrl that splits into no groups, such as ";" alone, because split drops
+		// trailing empty strings; an empty error list is then sent.
 		Bundle systemInfo = new Bundle();
 		systemInfo.putStringArrayList("error", errorList);
-		msg.setData(systemInfo);
+		sendData(5, systemInfo);
+	}
+
+	// Sends one message with the given code and payload to the dialog's handler.
+	private void sendData(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
 		dialog.handler.sendMessage(msg);
 	}
 }
